The test helper that plays the page's side of the bridge always queues its message with the callbackId cb_7. A real page numbers its own callbacks and also sends fire-and-forget messages with no callbackId at all. So nothing checks that answers echo whatever id the page chose, including ids that need JSON quoting. Nothing checks that a message without a callbackId gets no answer while its handler still runs. The tests should be able to send a message under any callbackId, or under none, and should cover sign-in and game loading in both styles.

The pageSends helper builds the queue the page would hand over by string concatenation. The handler name and raw data are spliced in, and the callbackId is the literal cb_7. It then loads the queue marker, checks that the client evaluates the fetch call, and feeds the quoted queue to the last evaluated callback. Finally it parses whatever was evaluated back into the page, returning null when the last script is still the fetch call. Every caller gets exactly one shape of message: one handler, some data, callbackId cb_7.

That shape leaves two parts of the bridge contract untested. The first is that the answer's responseId is really taken from the incoming message rather than being constant or derived some other way. With the id pinned to cb_7, a bridge that always answered under cb_7 would pass the existing sign-in test. The second is the message without a callbackId. A page uses it when it does not care about the reply. The bridge should then send nothing back, yet the handler must still do its work. The helper's own comment already admits the null return for "nothing sent back", but no test can reach that path for this reason.

What I want is an option on the helper. The caller can pass its own callbackId or pass null to leave the field out. The existing three-argument form stays and delegates with cb_7, so every current test keeps sending exactly what it sends today.

I keep the string-concatenation style rather than switching the queue to a JSONObject. The data parameter is documented as raw JSON text that goes in verbatim. Parsing it into a JSONObject only to serialise it again would change how existing tests' data reaches the bridge, for example key order. The id is the one part that may now contain arbitrary characters, so I pass it through JSONObject.quote, which the helper already uses to quote the whole queue. A null id simply drops the ",\"callbackId\":..." fragment.

With ("belsanoLogin", "{}", "cb_42") the queue becomes [{"handlerName":"belsanoLogin","data":{},"callbackId":"cb_42"}], and the answer should carry responseId cb_42. With ("belsanoLogin", "{}", null) it becomes [{"handlerName":"belsanoLogin","data":{}}]. The bridge should then evaluate nothing further, so the last script stays WebViewJavascriptBridge._fetchQueue(); and the helper returns null. Under the present lines both calls are impossible, and the only queue ever produced ends in "callbackId":"cb_7"}].

I also let the new overload carry the javadoc explaining the null case. The old comment saying the id "is fixed at cb_7" becomes false and has to be reworded. The closing comment about null answers should now name both reasons for null: the handler sent nothing, or the page gave it no id to answer under.

For the echo test I sign in three times on one WebView, under cb_1, cb_42 and an id containing double quotes. The last one checks that the quoting in the helper and the bridge's own serialisation round-trip. Repeated sign-ins should be harmless, though the existing tests sign in only once each, the lifecycle test included. I only assert the responseId and that the result is success, not the uid or token.

For game loading without an id, I mirror pageLoadsTheGameOnlyWithAUrl. An empty url still leaves the splash in place and logs one "URL配置为空" under NB. A real url still replaces the splash with a non-ViewGroup view and logs the same init line under GameEngine. Both calls must return null. This shows the handler runs independently of whether anyone is listening for its answer.

For sign-in without an id, the page never sees the uid or token, so I cannot compare the logout answer field by field as logoutAnswersWithTheSignedInUser does. Instead I check that exactly one belsanoLogout answer was logged and that it starts with the result success followed by a uid field. The existing logout test already relies on org.json keeping insertion order: it compares against a JSONObject built with result, uid, token. So the prefix check follows the same format assumption and adds no new one.

The lifecycle test shows that after sign-in each pause and resume runs a WindowMgr script under ConchJNI, and that before sign-in nothing is sent. I add a short companion case. A sign-in without a callbackId, followed by one pause and resume, must still produce the paused and resumed scripts. That pins down that the signed-in state does not hang on the reply being delivered.

The null-returning cases need assertNull, which the test class does not import yet. I add it next to the other static Assert imports rather than writing assertEquals(null, ...), which reads worse and hides intent.

The class comment describes pageSends as feeding "a one-message queue" and parsing "the answer". I extend it to say the message goes under cb_7 unless a test chooses another id or none, and that no id means no answer. Readers then know the helper's contract without opening it.

No existing check is loosened. The three-argument helper produces byte-for-byte the same queue as before. Its assertion on the fetch script and its answer parsing are unchanged, so the current tests' expectations stand as written. The production code is untouched. Everything here only widens what the tests can send and what they verify.

@@ -4,7 +4,8 @@
  * on. Most checks read ShadowLog messages under the tags that BELSANO, GameEngine, ConchJNI and
  * ExportJavaFunction write, so they depend on those exact message formats. pageSends plays the
  * page's side of the bridge: it loads the queue marker, feeds a one-message queue to the fetch
- * callback and parses the answer evaluated back into the page.
+ * callback and parses the answer evaluated back into the page. The message goes under callbackId
+ * cb_7 unless a test picks its own id, or none at all, in which case the page expects no answer.
  */
 package com.belsano.cmh5;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,19 +99,30 @@
 
 	/** Plays the page: it queues one message, loads the queue marker and hands over its queue. */
 	private static JSONObject pageSends(WVJBWebView web, String handlerName, String data) throws Exception {
+		return pageSends(web, handlerName, data, "cb_7");
+	}
+
+	/**
+	 * Plays the page with a callbackId of its own choosing; null leaves the field out, as the page
+	 * does for a message it wants no answer to.
+	 */
+	private static JSONObject pageSends(WVJBWebView web, String handlerName, String data, String callbackId)
+			throws Exception {
 		// Loading the marker URL must make the client flush the queue, which the next line checks.
 		shadowOf(web).getWebViewClient().onLoadResource(web, "https://__wvjb_queue_message__/");
 		assertEquals("WebViewJavascriptBridge._fetchQueue();", shadowOf(web).getLastEvaluatedJavascript());
-		// The callbackId is fixed at cb_7 so answers can be matched; data goes in raw, so it must
+		// The callbackId is quoted so any id the page picks survives; data goes in raw, so it must
 		// be JSON text.
-		String queue = "[{\"handlerName\":\"" + handlerName + "\",\"data\":" + data + ",\"callbackId\":\"cb_7\"}]";
+		String queue = "[{\"handlerName\":\"" + handlerName + "\",\"data\":" + data
+				+ (callbackId == null ? "" : ",\"callbackId\":" + JSONObject.quote(callbackId)) + "}]";
 		// Quoted because evaluateJavascript returns the page's string result JSON-encoded;
 		// flushMessageQueue unwraps it once with JSONTokener.
 		shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue));
 		String answer = shadowOf(web).getLastEvaluatedJavascript();
 		String prefix = "WebViewJavascriptBridge._handleMessageFromJava(";
 		// Cuts the prefix and the closing ");" (two characters); yields null when the handler sent
-		// nothing back, since the last script is then still the fetch call.
+		// nothing back or had no callbackId to answer under, since the last script is then still
+		// the fetch call.
 		return answer.startsWith(prefix) ? new JSONObject(answer.substring(prefix.length(), answer.length() - 2)) : null;
 	}
 
@@ -163,6 +176,18 @@
 	}
 
 	@Test
+	public void pageAnswersUnderWhicheverCallbackIdItChose() throws Exception {
+		WVJBWebView web = webView(start());
+		// The page numbers its callbacks itself, so each answer must echo the id as given, quotes
+		// included.
+		for (String callbackId : asList("cb_1", "cb_42", "page \"7\"")) {
+			JSONObject answer = pageSends(web, "belsanoLogin", "{}", callbackId);
+			assertEquals(callbackId, answer.getString("responseId"));
+			assertEquals("success", answer.getJSONObject("responseData").getString("result"));
+		}
+	}
+
+	@Test
 	public void pageLoadsTheGameOnlyWithAUrl() throws Exception {
 		Activity activity = start();
 		View splash = screen(activity);
@@ -176,6 +201,21 @@
 		pageSends(webView(activity), "belsanoLoadUrl", "{\"url\":\"" + GAME_URL + "\"}");
 		assertFalse(screen(activity) instanceof ViewGroup);
 		// Type 3 and the options, printed in key order because GameEngine keeps them in a TreeMap.
+		assertEquals(asList("init 3 {gameUrl=" + GAME_URL + ", localize=false}"), logs("GameEngine"));
+	}
+
+	@Test
+	public void pageLoadUrlWithoutCallbackIdIsUnansweredButStillActs() throws Exception {
+		Activity activity = start();
+		View splash = screen(activity);
+		// Without a callbackId nothing is evaluated back, yet the empty url is still refused.
+		assertNull(pageSends(webView(activity), "belsanoLoadUrl", "{\"url\":\"\"}", null));
+		assertSame(splash, screen(activity));
+		assertEquals(asList("URL配置为空"), logs("NB"));
+
+		// A real url still starts the engine with the same options.
+		assertNull(pageSends(webView(activity), "belsanoLoadUrl", "{\"url\":\"" + GAME_URL + "\"}", null));
+		assertFalse(screen(activity) instanceof ViewGroup);
 		assertEquals(asList("init 3 {gameUrl=" + GAME_URL + ", localize=false}"), logs("GameEngine"));
 	}
 
@@ -210,6 +250,19 @@
 				.put("token", user.get("token"));
 		assertEquals(asList("belsanoLogout {\"result\":\"failed\"}", "belsanoLogout " + success),
 				logs("ExportJavaFunction"));
+	}
+
+	@Test
+	public void pageSignInWithoutCallbackIdStillSignsIn() throws Exception {
+		Activity activity = start();
+		assertNull(pageSends(webView(activity), "belsanoLogin", "{}", null));
+		NBMainActivity.belsanoLogout();
+
+		// The page got no answer, so the uid and token are unknown here; only the result and the
+		// field order are checked.
+		List<String> answers = logs("ExportJavaFunction");
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0), answers.get(0).startsWith("belsanoLogout {\"result\":\"success\",\"uid\":"));
 	}
 
 	@Test
@@ -291,6 +344,16 @@
 	}
 
 	@Test
+	public void signInWithoutCallbackIdStillReachesTheGameScript() throws Exception {
+		ActivityController<Activity> controller = launch();
+		pageSends(webView(controller.get()), "belsanoLogin", "{}", null);
+		// The signed-in state does not depend on the answer reaching the page.
+		controller.pause().resume();
+		assertEquals(asList("Hummingbird.WindowMgr.getInstance().onPause();",
+				"Hummingbird.WindowMgr.getInstance().onResume();"), logs("ConchJNI"));
+	}
+
+	@Test
 	public void windowDimsAfterAMinuteAndTheWakingTouchOnlyRestoresIt() throws Exception {
 		Activity activity = start();
 		// One-element array so the lambda can count touches.
